A login screen hears only a plain invalid result until both the username and the password are acceptable. It cannot tell a password that has not been filled in from one that is rejected, nor which of the two inputs is holding the login back, so it cannot show a useful hint. An enabled login input should optionally let its screen learn, for each input separately, whether it is missing, invalid or valid, and hear about it only when that picture changes. Screens that do not ask for this should keep today's validity results unchanged.

The check in `reportValidity` reads the contents of `userNameValue` and `passwordValue` and makes a single decision. If both are non-null and both have `isValid` set, the valid branch runs. In every other case the code calls `validityListener(Validity.Invalid)`. Four separate facts, two per input, go into that condition, and only one bit of them comes out.

The loss matters to a screen that wants to help the user. An invalid result can mean that the password was never typed, that the password was typed and rejected, that the username was rejected, or a mixture of these. The screen can keep its login button disabled with that result, but it cannot choose between a hint such as "enter your password" and one that says the username is malformed. The information exists at the moment of the check and is discarded there, so this class is the natural place to pass it on.

The obvious alternative is to make the invalid result itself carry a reason. I decide against that because `Validity` is declared elsewhere and is probably matched in other code, and `Validity.Invalid` is used here as a plain value. Giving it a payload would force every consumer to change, including those that only need a yes or no. A second, optional listener leaves the existing contract as it is and costs nothing to a screen that ignores it.

I model the answer with an enum, `InputStatus`, holding `MISSING`, `INVALID` and `VALID`, and a small data class, `InputProgress`, that pairs one status for the username with one for the password. Both are nested in `LoginInputViewModel`, so they cannot clash with a top-level name in the package. The pair arrives as one object because a hint usually depends on both inputs at the same moment, and two separate callbacks would let the screen see a combination that never existed. `InputProgress` carries no text, only statuses.

The rule for a single input lives in `statusOf`, and the order of its branches matters. A null `CredentialsInfo` is `MISSING`, because the field has not reported that input yet. After that, `isValid` is asked before the text is looked at, so an input that the field accepts is `VALID` even when its text is empty. Only then does an empty text count as `MISSING`, and any other text is `INVALID`. Testing for emptiness first would allow the validity listener to hear a valid result while the progress claimed that something was still missing.

To keep the two reports from drifting apart, the branch in `reportValidity` uses `progress.isComplete` in place of the two `isValid` tests. `statusOf` returns `VALID` exactly when the info is non-null and `isValid` is true, so the condition selects the same cases as before. The explicit null checks on `username` and `password` stay, because the compiler needs them to smart cast the two values for the valid branch and cannot derive that from `isComplete`.

Take a user who types a username that the field accepts, "Alice", before touching the password. Under the present condition `password` is null, so the listener hears `Validity.Invalid` and nothing more. With the new lines it still hears `Validity.Invalid`, and then the progress listener receives a `VALID` username and a `MISSING` password. The screen now knows that it should ask for a password and leave the username alone.

Suppose the user then types "x" as the password and the field reports it with `isValid` false. Today this gives `Validity.Invalid` again, indistinguishable from the previous result. With the new lines the same invalid result is followed by a `VALID` username and an `INVALID` password. If a second character leaves the password invalid, the validity listener is called once more, as it is now, while the progress listener stays silent because nothing in the pair has changed. Clearing the password completely brings it back to `MISSING`, provided the field does not accept an empty password.

That silence is deliberate. The check runs on each reported update, which probably means on each keystroke, and a hint that is set again with the same content every time may flicker or be announced repeatedly by accessibility services. I therefore remember the previous pair in `lastInputProgress` and compare with the equality that the data class already provides. I do not apply the same filter to `validityListener`, because an accepted pair may carry new credentials each time, and the number of validity calls should stay as it is.

Where `lastInputProgress` is declared matters. The field view model is created in a property initialiser of the same class, and it may report its starting credentials while it is being constructed. I have not confirmed that it does, but the safe choice is to declare the remembered pair next to `userNameValue` and `passwordValue`, above that initialiser. If it were declared below, its own initialiser would run after such an early report and could wipe what had been remembered.

The order of the two notifications also needs a decision. The validity listener goes first and the progress listener second, so existing consumers are called at the same point as before and the new report follows. Within `reportProgress` the new pair is stored before the listener is called, so a listener that triggers another update with the same statuses does not receive the same progress again.

For callers, the new parameter is the last one on both the base class and `Enabled`, and its default is an empty lambda. The places that build `Enabled` today, in `UserLoginFeedViewModel` and `LoginWithCredentialsViewModel`, therefore compile without change and receive the validity results they already get. `Enabled` is a data class, so the listener also becomes part of its equality, in the same way as its other callbacks. `Disabled` gets no such parameter, since a user cannot complete an input that is switched off; its comment should say that progress is dropped along with validity.

One limit is worth stating in the KDoc. The progress listener hears nothing until the field reports its first update, so a screen should treat silence as both inputs missing. Sending an artificial first report from the constructor would call the listener while the surrounding screen state may still be under construction, which is a worse surprise than a documented quiet start. The class KDoc also claims that all parameters other than `isInputEnabled` feed only the field view model, which does not hold for the listeners, so I correct that sentence as well.

A test should drive the username and password callbacks and record both listeners. It should pin the sequence from the example: a `VALID` and `MISSING` pair, then `VALID` and `INVALID`, then no further progress for another rejected password while the validity listener is still called. It should also cover an empty text that is reported as valid, which must count as `VALID`, and an empty text reported as not valid, which must count as `MISSING`. Finally, it should check that `isComplete` is true whenever the validity listener hears a valid result, and that an `Enabled` built without the new argument behaves as it does now.

@@ -18,8 +18,9 @@
 import java.util.Locale
 
 /**
- * isInputEnabled has no default, so every variant must pass it; the remaining parameters feed only
- * the field view model built below.
+ * isInputEnabled has no default, so every variant must pass it. validityListener, progressListener
+ * and caseSensitive serve the reports made by this class; the remaining parameters are for the
+ * field view model built below.
  */
 sealed class LoginInputViewModel(
     credentials: UserCredentials? = null,
@@ -30,8 +31,40 @@
     private val usernameValidator: CredentialsValidator = CredentialsValidator.UserName,
     text: UIText = UIText.Raw.Resource(R.string.onboarding_login_username_placeholder),
     loginInputType: Class<out LoginInputFieldViewModel>? = null,
-    private val caseSensitive: Boolean = false
+    private val caseSensitive: Boolean = false,
+    private val progressListener: (InputProgress) -> Unit = {}
 ) {
+
+    /**
+     * How far a single input has come. An input the field accepts is VALID even if its text is
+     * empty, so the status never contradicts the validity result.
+     */
+    enum class InputStatus {
+        // Nothing has been reported yet, or the text is empty and not accepted.
+        MISSING,
+
+        // There is text, but the field does not accept it.
+        INVALID,
+
+        // The field accepts the input.
+        VALID
+    }
+
+    /**
+     * The status of both inputs at the same moment, so a screen can tell which of them holds the
+     * login back. Nothing is reported before the first update from the field; until then both
+     * inputs are to be taken as MISSING.
+     */
+    data class InputProgress(
+        val username: InputStatus,
+        val password: InputStatus
+    ) {
+        /**
+         * True in exactly the cases where the validity listener hears Valid.
+         */
+        val isComplete: Boolean
+            get() = username == InputStatus.VALID && password == InputStatus.VALID
+    }
 
     // Enabled always passes true for isInputEnabled, and lastCredentials go to the field as its
     // starting credentials.
@@ -43,7 +76,9 @@
         private val usernameValidator: CredentialsValidator,
         private val usernameHintText: UIText,
         private val loginInputType: Class<out LoginInputFieldViewModel>,
-        private val caseSensitive: Boolean = false
+        private val caseSensitive: Boolean = false,
+        // Optional; hears the status of each input, but only when one of them changes.
+        private val progressListener: (InputProgress) -> Unit = {}
     ) :
         LoginInputViewModel(
             lastCredentials,
@@ -54,7 +89,8 @@
             usernameValidator,
             usernameHintText,
             loginInputType,
-            caseSensitive
+            caseSensitive,
+            progressListener
         )
 
     // None gives no loginInputType, so loginInputFieldViewModel ends up null and there is no field
@@ -64,8 +100,8 @@
         isInputEnabled = false
     )
 
-    // Disabled keeps the default no-op validity listener, so validity results computed for it are
-    // dropped.
+    // Disabled keeps the default no-op validity and progress listeners, so the results computed
+    // for it are dropped.
     data class Disabled(
         private val isInputVisible: Boolean = true,
         private val lastCredentials: UserCredentials? = null,
@@ -82,6 +118,10 @@
     // Stays unset until the field reports a username, so early checks see null and report Invalid.
     private val userNameValue = dk.brarono.games.gac.utils.Property<CredentialsInfo>()
     private val passwordValue = dk.brarono.games.gac.utils.Property<CredentialsInfo>()
+
+    // The progress last handed to progressListener. Declared above the field view model, because
+    // the field may report while it is being created and this initialiser must not run after that.
+    private var lastInputProgress: InputProgress? = null
 
     // The token is matched by exact class equality, so null or any other class yields null; only
     // Legacy receives checkValidity.
@@ -125,11 +165,14 @@
     }
 
     // Reports Valid only when both inputs are present and valid; the username is lowercased unless case-sensitive.
+    // The progress of the two inputs follows the validity result.
     private fun reportValidity() {
         // The lambda gets the current contents of both properties, either of which may still be
         // null.
         PropertyExtensionKt.withValues(userNameValue, passwordValue) { username, password ->
-            if (username != null && password != null && username.isValid && password.isValid) {
+            val progress = InputProgress(statusOf(username), statusOf(password))
+            // isComplete already rules out null; the null checks are there for the smart casts.
+            if (username != null && password != null && progress.isComplete) {
                 // Locale.ROOT keeps lowercasing independent of the device locale, e.g. "Alice"
                 // becomes "alice" everywhere.
                 validityListener(
@@ -143,6 +186,26 @@
             } else {
                 validityListener(Validity.Invalid)
             }
+            reportProgress(progress)
+        }
+    }
+
+    // isValid is asked before the text is looked at, so an empty input that the field accepts
+    // counts as VALID and not as MISSING.
+    private fun statusOf(info: CredentialsInfo?): InputStatus = when {
+        info == null -> InputStatus.MISSING
+        info.isValid -> InputStatus.VALID
+        info.value.isEmpty() -> InputStatus.MISSING
+        else -> InputStatus.INVALID
+    }
+
+    // Unlike validity, progress is reported only when it differs from the last report, so a hint
+    // on the screen is not set again for every update from the field.
+    private fun reportProgress(progress: InputProgress) {
+        if (progress != lastInputProgress) {
+            // Stored first, so an update made by the listener is compared with this progress.
+            lastInputProgress = progress
+            progressListener(progress)
         }
     }
 
